A camera forgets its setup. After a player fits a spyglass and sets the height with sneaking uses, saving and reloading the world brings the camera back with no spyglass and at its default height. Breaking a camera also destroys any fitted spyglass, because only the camera item drops, so a player who moves a camera loses the spyglass for good. The fitted spyglass and the chosen height should survive a save and reload, and breaking a camera should give the spyglass back. Existing saves and cameras without a spyglass should behave as they do now.

Today the camera's state lives only in plain fields. `hasSpyglass` starts false and `currentHeight` starts at 1.75, and both change only inside `method_5992`. The spyglass branch consumes one item from the held stack and sets the flag. The sneaking branch subtracts `extendBy` and wraps back to `maxHeight` once the height falls below `minHeight`. The class never writes these fields to the entity's saved data or reads them back, so a chunk unload or server restart rebuilds the entity from its constructor and the field initialisers put both back to their defaults. A spyglass the player paid for is silently gone, and the height returns to 1.75.

Breaking has the same kind of hole. On the server, `method_5643` calls `method_5775(method_31480())` and then `method_31472()`. `method_31480` returns only a stack of `cameraItem`, and the small camera overrides it to return its own item. Neither path knows about the spyglass, so the spyglass consumed by `method_7934(1)` is never returned.

For persistence I use the entity's own save hooks rather than anything outside the class. The mob base class already writes and reads custom data through `method_5652` and `method_5749`, each taking a `class_2487`. I override both, call super first so the mob's own data stays intact, and add two keys of my own. The keys go in private constants so the write and read sides cannot drift apart. The save format only gains two new keys. Nothing the base class stores changes.

The read side has to cope with saves written before these keys existed. A camera placed and saved earlier has neither key, so I only assign when `method_10545` reports the key is present. Otherwise the field initialisers' defaults stand, which is exactly what such a camera gets today. For the spyglass that check is strictly redundant, because a missing boolean reads as false anyway, but keeping both reads the same way makes the intent plain.

The height needs a sanity check. `maxHeight`, `minHeight` and `extendBy` are instance fields that the small camera probably sets to its own values. When `method_5749` runs, the entity is fully constructed, so those fields already hold the right kind's range. If the stored value lies outside `minHeight` to `maxHeight`, for example because the data was edited by hand, I fall back to `maxHeight`. That matches what the sneaking cycle does when it runs out of range. For the big camera a stored 1.5 loads as 1.5 and a stored 2.0 loads as 1.75. Today both load as 1.75 because nothing is read at all.

For breaking, the obvious alternative is to fold the spyglass into `method_31480`. I reject it because that method returns one stack, it is overridden in the small camera, and it serves as the pick stack too. Putting the spyglass there would mean changing both kinds and mixing two items into one stack. Instead `method_5643` drops a separate spyglass stack through the same `method_5775` call it already makes, and only when `hasSpyglass` is set. It then clears the flag, so a second hit landing before removal takes effect cannot drop another spyglass. Both camera kinds inherit this unchanged because the small camera extends this class.

A camera with no spyglass breaks exactly as before: one camera stack, then removal, and true is returned. A camera with a spyglass now drops the camera stack and one spyglass. The client side still returns false without dropping anything, since the early return is untouched. The comment in `method_5643` and the class header describe the old drop behaviour, so I update both to mention the spyglass and the saved data.

One limit I leave alone. The client's copy of `hasSpyglass` and `currentHeight` is probably kept in step only because `method_5992` runs on both sides for the same interaction. Saved data is not sent to clients when the entity spawns. So a client that loads a reloaded camera may still draw it without a spyglass, and the client handler that reads `camera.hasSpyglass` for the zoomed field of view would see false. That client-side mismatch already exists for any player who arrives after the spyglass was fitted. Fixing it needs tracked data or a packet, which is a separate protocol change I do not want to mix in here.

Nothing else in the program has to change. The test that damages a fresh camera with `class_1282.field_5869` still sees one camera drop, because `hasSpyglass` is false by default. The check that a new camera's height is 1.75 also still holds. New tests should pin down three things. First, writing a camera with a spyglass and height 1.5 and reading it into a fresh entity restores both. Second, reading an empty compound keeps false and 1.75. Third, damaging a camera with a spyglass fitted yields a spyglass stack as well as the camera item and leaves `hasSpyglass` false.

The imports gain `class_2487` only. `class_1799` and `class_1802` are already used for the spyglass check, so the drop reuses `class_1802.field_27070` in the same way.

@@ -3,8 +3,9 @@
  * and the height fields. A use adds a held spyglass, and a sneaking use steps the height down. Any
  * other use on the server while idle starts a 15-tick countdown and sends the possess packet to
  * that player. Each tick lowers the countdown, and at zero the client viewing from this camera
- * gets its saved view settings back. Server-side damage drops method_31480's stack and removes the
- * entity.
+ * gets its saved view settings back. Server-side damage drops method_31480's stack, plus a spyglass
+ * if one is fitted, and removes the entity. The fitted spyglass and the current height are kept in
+ * the entity's saved data.
  */
 package net.pelvemex.camera.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 
@@ -47,8 +49,33 @@
 	public boolean prevHidden;
 	public double prevFov;
 
+	private static final String SPYGLASS_KEY = "HasSpyglass";
+	private static final String HEIGHT_KEY = "CurrentHeight";
+
 	public CameraEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
 		super(entityType, world);
+	}
+
+	@Override
+	public void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		nbt.method_10556(SPYGLASS_KEY, hasSpyglass);
+		nbt.method_10548(HEIGHT_KEY, currentHeight);
+	}
+
+	@Override
+	public void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		// Saves written before these keys existed keep the defaults set by the field initialisers.
+		if (nbt.method_10545(SPYGLASS_KEY)) {
+			hasSpyglass = nbt.method_10577(SPYGLASS_KEY);
+		}
+		if (nbt.method_10545(HEIGHT_KEY)) {
+			// A stored height outside this kind's range falls back to maxHeight, as the sneaking
+			// cycle does.
+			float height = nbt.method_10583(HEIGHT_KEY);
+			currentHeight = height < minHeight || height > maxHeight ? maxHeight : height;
+		}
 	}
 
 	@Override
@@ -96,11 +123,17 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// On the server, any source or amount, zero included, breaks the camera.
+		// On the server, any source or amount, zero included, breaks the camera and gives back a
+		// fitted spyglass.
 		if (field_6002.field_9236) {
 			return false;
 		}
 		method_5775(method_31480());
+		if (hasSpyglass) {
+			method_5775(new class_1799(class_1802.field_27070));
+			// Cleared so a second hit before removal cannot drop another spyglass.
+			hasSpyglass = false;
+		}
 		method_31472();
 		return true;
 	}
